When the no-internet sheet is closed without a retry, everything queued by showNoInternetSheet callers is thrown away and none of them is told. A screen that waits for its retry callback cannot tell "the user went back" from "the sheet is still up", so it has no signal to leave its waiting state.

Let a caller of showNoInternetSheet also ask to be told when the sheet is dismissed, including when it joins a sheet that is already up. Each display should end in retry or dismissal for a caller, never both, and a reset should notify nobody. Existing calls must keep working as they are.

Today showNoInternetSheet accepts one optional callback, onRetryClicked, and adds it to pendingRetryCallbacks under the mutex. There are two ways for the user to end the sheet, but only one of them reaches the callers. onRetryClicked takes a copy of the list so that the callbacks can run, while onSheetDismissed sets isShowing to false, clears the list and returns. The caller that queued a callback learns nothing in the second case.

Take two requests during one display, the first with retry callback A and the second with retry callback B. If the user chooses retry, A and B are both taken for execution. If the user goes back, onSheetDismissed clears A and B, and neither caller hears of it. A caller could poll isCurrentlyShowing, but a false result does not say whether the sheet ended by retry, dismissal or reset. The object that receives the outcome is the right place to pass it on.

I add a second list, pendingDismissCallbacks, guarded by the same mutex, and fill it in showNoInternetSheet next to the retry list. With the example above, suppose the first request also passes a dismissal callback X. Going back now clears A and B, takes X out of its list and runs it. Choosing retry takes A and B and discards X. A later dismissal finds an empty list, so X cannot run for a display that has already ended. A retry that fails again and asks for a new sheet has to register its dismissal callback again, which matches how its retry callback works.

The signature needs care. Many features call showNoInternetSheet with a trailing lambda, and others pass their arguments in parentheses. If I appended an optional function parameter, every trailing lambda would bind to it and become a dismissal callback instead of a retry. If I put the new parameter first, a positional retry argument would change meaning. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload with two required parameters. A call with no argument or one argument can only resolve to the existing function, and its dismissal callback is null.

The dismissal callbacks have the type () -> Unit and not suspend () -> Unit. onBackButtonClick calls onSheetDismissed before its own onDismiss, so a suspending callback that waits on something slow would keep the sheet open after the user pressed back. A plain function is enough to update state, and a caller that needs more can launch its own work. I leave the order in onBackButtonClick alone and state in its comment that the dismissal callbacks run before onDismiss.

The callbacks run on a copy outside the lock, because foreign code should not run while the non-reentrant mutex is held. Each call has its own try and catch for Exception. Without it, one failing screen would prevent the remaining callers from being told, and the exception would leave onSheetDismissed before onBackButtonClick could reach onDismiss.

reset clears both lists and runs nothing. It is called from the feature's entry point, where probably no user decision is involved, so reporting a dismissal there would be false. It must still clear the new list, otherwise a stale callback would fire when some later sheet is dismissed. For the same reason onRetryClicked clears the dismissal list inside the same locked block that sets isShowing to false. The opening comment speaks of one callback list and says that dismissal drops the queue, so it has to be reworded.

A test should queue two callers with both callbacks and check that dismissal runs both dismissal callbacks and no retry, and that retry does the opposite. It should check that a second dismissal and a reset run nothing, and that a throwing dismissal callback stops neither the next one nor onDismiss. One more case should call showNoInternetSheet with only a trailing lambda and confirm that the lambda runs on retry and not on dismissal.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a single no-internet sheet across concurrent callers. The first showNoInternetSheet
  * call raises it through MRTGlobalCallbacks, and later calls made while it is up only queue their
- * retry callbacks. A Mutex guards isShowing and the callback list. Retry takes and clears the
- * queue under the lock, then runs each callback outside it, while dismissal or reset clears the
- * state and drops the queue. Callers must report the outcome through the click or dismissal
+ * callbacks. A Mutex guards isShowing and both callback lists. Retry and dismissal each take
+ * their own list and clear both under the lock, then run what they took outside it, while reset
+ * drops both lists unrun. Callers must report the outcome through the click or dismissal
  * methods, otherwise isShowing stays true and no new sheet appears.
  */
 package com.belnolin.my.sdk.rent.no_internet.feature
@@ -29,9 +29,15 @@
      * under mutex.
      */
     private val pendingRetryCallbacks = mutableListOf<suspend () -> Unit>()
+    /**
+     * Holds callbacks to run if the current display ends without retry; it is read and changed
+     * only under mutex.
+     */
+    private val pendingDismissCallbacks = mutableListOf<() -> Unit>()
 
     /**
-     * State is cleared before onDismiss, so queued retries are dropped rather than run.
+     * State is cleared before onDismiss, so queued retries are dropped rather than run. Queued
+     * dismissal callbacks also run before onDismiss.
      */
     suspend fun onBackButtonClick(onDismiss: () -> Unit) {
         onSheetDismissed()
@@ -64,6 +70,8 @@
         val callbacks = mutex.withLock {
             isShowing = false
             val currentCallbacks = pendingRetryCallbacks.toList()
+            // This display ended in retry, so its dismissal callbacks must not run later
+            pendingDismissCallbacks.clear()
             pendingRetryCallbacks.clear()
             currentCallbacks
         }
@@ -80,20 +88,34 @@
 
     /**
      * Called when sheet is dismissed without retry
+     * Drops the pending retries and executes all dismissal callbacks
      */
     suspend fun onSheetDismissed() {
-        mutex.withLock {
+        val callbacks = mutex.withLock {
             isShowing = false
             pendingRetryCallbacks.clear()
+            val currentCallbacks = pendingDismissCallbacks.toList()
+            pendingDismissCallbacks.clear()
+            currentCallbacks
+        }
+
+        // Execute all callbacks outside the lock
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                // A failing callback must not stop the remaining ones or the closing of the sheet
+            }
         }
     }
 
     /**
-     * Reset state
+     * Reset state without running any callback
      */
     suspend fun reset() {
         mutex.withLock {
             isShowing = false
+            pendingDismissCallbacks.clear()
             pendingRetryCallbacks.clear()
         }
     }
@@ -103,11 +125,25 @@
      */
 
     suspend fun showNoInternetSheet(onRetryClicked: (suspend () -> Unit)? = null) {
+        showNoInternetSheet(onRetryClicked, null)
+    }
+
+    /**
+     * Show no-internet sheet and also report a dismissal without retry
+     * Only one of the two callbacks runs per display, and neither runs on reset
+     */
+    suspend fun showNoInternetSheet(
+        onRetryClicked: (suspend () -> Unit)?,
+        onDismissed: (() -> Unit)?
+    ) {
         mutex.withLock {
-            // With a null callback the sheet still shows, but retry has nothing to rerun for this
-            // caller.
+            // With a null retry callback the sheet still shows, but retry has nothing to rerun for
+            // this caller.
             if (onRetryClicked != null) {
                 pendingRetryCallbacks.add(onRetryClicked)
+            }
+            if (onDismissed != null) {
+                pendingDismissCallbacks.add(onDismissed)
             }
             if (!isShowing) {
                 isShowing = true
